Saving the audio cache index does not hold up well when the app or the device dies part way. If the process is killed during a save, the half-written temporary file stays in the app's private storage for good, and every further interruption adds another. The index file is also replaced before its new content is known to have reached storage, so a power cut soon after a save can leave an unreadable index. Saves should clear such leftovers without disturbing a save that is still running, and should only replace the index with fully stored data.

The write method already has the right outline: it serialises the map into a temporary file beside the index and then renames that over the index, so a reader never meets a half-written index while the app is running normally. What it does not cover is the process or the device going away at a bad moment. The two gaps have different causes, but both sit in the handling of the temporary file, so I treat them together.

The first gap is the cleanup. The only thing that removes a temporary file is temp.delete() in the finally block, and a finally block does not run when Android kills the process. File.createTempFile picks a fresh name on each call, so a later save never reuses or overwrites the abandoned file. Take a save of audio_cache.dat that dies after creating audio_cache.dat123.tmp. Today the next save creates, say, audio_cache.dat456.tmp, renames it and finishes happily, while the 123 file stays. Three such deaths leave three files, each as large as the part of the index that got written.

The second gap is durability. The present code closes the ObjectOutputStream and goes straight to renameTo. Closing hands the bytes to the system but does not force them onto storage, and on some file systems the rename can become permanent before the data does. After a power cut the index name may then point at an empty or short file, which is the very outcome the temporary file is meant to prevent. Flushing the object stream and calling sync() on the file descriptor before the rename closes that window. I do not force the directory entry out as well: if the rename itself is lost, the old index is still there and complete, which is acceptable.

For the leftovers, the simplest idea is one fixed temporary name, so that each save overwrites whatever the last one abandoned. I reject it because the updater service calls this same method as well as the saver, and the two probably run on separate worker threads. Two saves sharing one temporary file could mix their bytes. It would also do nothing for the randomly named files that may already be lying on devices. So I keep the unique names and delete old files that match the pattern before creating a new one.

Deleting by pattern brings its own danger: a save in one service could remove the file another service is writing, and that one's renameTo would then fail with an IOException. One lock around the whole method would prevent this, but it would be held while the map is serialised. If AudioCacheMap takes a lock of its own during serialisation, and some caller already holds that lock when it calls write, the two could deadlock. I would rather not depend on that. Instead I keep a static set of the temporary names in use and hold its monitor only for the sweep plus creation, and again for the final delete plus deregistration. Serialising, syncing and renaming happen outside it, so simultaneous saves overlap just as they do now.

The set lives in memory, which is what makes it a good test of staleness. A new process starts with it empty, so every matching file from a dead process counts as abandoned. This assumes that the services share one process, which is probably so but should be checked in the manifest.

The match has to be narrow, since the directory holds other files too. I accept only the index name, an optional minus sign, digits and .tmp; the sign is there because some platform versions may put a negative random number in the name. With audio_cache.dat, the file audio_cache.dat123.tmp goes, while audio_cache.dat itself and audio_cache.datold.tmp stay. If another index name happens to extend this one with digits, its temporary files can match as well, but a running one is protected by the set. A null result from listFiles just means there is nothing to sweep, and a delete that fails is tried again at the next save.

The signature stays the same, and so does the exception type. A failed sync surfaces as an IOException before the rename, so the old index survives. I close the underlying file stream rather than the object stream, which is enough once the flush has succeeded and also covers a failure while the object stream is being constructed. The visible cost is that a save takes somewhat longer, because it waits for storage.

A test should place audio_cache.dat123.tmp and audio_cache.datold.tmp in the files directory, call write, and check that the first is gone, the second remains and the index reads back. A second test could start two saves at once from different threads and require that neither throws and that no numbered temporary file is left afterwards. The sync cannot sensibly be proved in a unit test, so that part rests on review.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Writes the AudioCacheMap published in AudioCacheService's registry under FILENAME to that index
@@ -17,29 +20,72 @@
  */
 public class AudioCacheSaver extends IntentService {
 	static final String PREFIX = AudioCacheLoader.PREFIX;
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Names of the temporary files in use by running writes; also the lock for itself. */
+	private static final Set<String> activeTemps = new HashSet<String>();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
 
-	/** Writes the map to a new file first and then puts it in place of the index file. */
+	/**
+	 * Writes the map to a new file first, waits until it is on storage and then puts it in place of
+	 * the index file. Also deletes new files that earlier, killed processes left behind.
+	 */
 	static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
 		File file = context.getFileStreamPath(fileName);
 		File dir = file.getParentFile();
 		dir.mkdirs();
-		File temp = File.createTempFile(fileName, ".tmp", dir);
+		File temp = createTemp(dir, fileName);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			FileOutputStream stream = new FileOutputStream(temp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(stream);
 				out.writeObject(map);
+				out.flush();
+				stream.getFD().sync();
 			} finally {
-				out.close();
+				stream.close();
 			}
 			if (!temp.renameTo(file)) {
 				throw new IOException("Unable to write " + file);
 			}
 		} finally {
+			releaseTemp(temp);
+		}
+	}
+
+	private static File createTemp(File dir, String fileName) throws IOException {
+		synchronized (activeTemps) {
+			deleteLeftovers(dir, fileName);
+			File temp = File.createTempFile(fileName, TEMP_SUFFIX, dir);
+			activeTemps.add(temp.getName());
+			return temp;
+		}
+	}
+
+	private static void releaseTemp(File temp) {
+		synchronized (activeTemps) {
 			temp.delete();
+			activeTemps.remove(temp.getName());
+		}
+	}
+
+	/** Deletes the temporary files of fileName that no running write uses. */
+	private static void deleteLeftovers(File dir, String fileName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// createTempFile puts a random number, on some versions a negative one, before the suffix
+		Pattern tempName = Pattern.compile(
+				Pattern.quote(fileName) + "-?\\d+" + Pattern.quote(TEMP_SUFFIX));
+		for (File file : files) {
+			String name = file.getName();
+			if (tempName.matcher(name).matches() && !activeTemps.contains(name)) {
+				file.delete();
+			}
 		}
 	}
 
